Some parts of the SDK need work done only after the one-time startup in SubsystemHelper has run. That startup creates the Session, Analytics and OperationHandler singletons and stores the application context. Today callers cannot ask whether that startup has happened, and they cannot schedule work to run once it does. They have to call preInit themselves with whatever context they hold, or guess.

Provide a way to register work that runs as soon as startup completes, or right away if it already has. Also let callers check whether startup has completed. One failing piece of registered work must not stop the others.

The class runs the SDK's one-time startup under its class lock. On the first preInit call it takes the application context and hands it to GetSocial and to the cache, queue, Session, Analytics and OperationHandler singletons. It runs the push and proxy-activity checks, advances the connection state from Uninitialized and sets the private initialised flag. Every later call sees the flag and does nothing. The only public query, isInitialized, looks at GetSocial's own readiness, not at this flag.

Several entry points call preInit, among them the GetSocial class, a broadcast receiver, the install-referrer receiver, a deep-linking activity and the Unity bridge. Each passes whatever context it has. Code that depends on the singletons existing, such as anything that uses the no-argument Session.getInstance(), has no way to wait for the first of those calls. It also cannot learn whether that call has happened. It must either call preInit itself, which needs a context it may not hold, or run too early.

I want two public pieces. The first is a query for whether preInit has completed. The second is runAfterPreInit, which takes a Runnable. If startup is already done, the action runs at once on the calling thread. If not, it waits in a list and runs right after the preInit call that completes startup. The list and the flag are both guarded by the class lock, so an action cannot be added after the list has been drained and then be forgotten. Registration checks the flag and appends inside the same synchronized block that preInit uses to set the flag and take a copy of the list.

The pending actions run outside the lock, not inside it. An action is arbitrary caller code. If it takes another lock that a thread waiting in preInit holds, running it under the class lock invites a deadlock. So preInit copies the pending list into a local list and clears the shared one before leaving the synchronized block. After the block it runs the copy. A call that finds initialised already true leaves the local list null and runs nothing. Repeated preInit calls therefore stay as cheap and as silent as they are today.

I considered doing this by having isInitialized also consult the flag. That would change what the existing callers get: both the view builder and event tracking rely on it reflecting GetSocial's own readiness and logging the message when that is false. So isInitialized stays exactly as it is, and the new query is a separate method with its own name.

Each action runs inside a catch of RuntimeException that logs through Log.e with the exception's message and moves on. Without this, one faulty action would throw out of preInit after initialised is already true. Every action queued behind it would then be lost for good, and the exception would surface in whichever receiver or activity happened to trigger startup. A null action ends up there too, as a NullPointerException that gets logged. I keep Log.e in its single-string form, the only form this class already uses.

There are edge cases to think through. Suppose one of the singleton constructors throws partway through preInit. Then initialised stays false and the pending list is untouched, so the queued actions wait for a later, successful call, which matches how a retry behaves today. The test suite probably resets the initialised field by reflection. After such a reset the list is empty, because it is drained whenever the flag becomes true, so no stale action runs twice. An action queued before startup runs on the thread that finishes preInit, which may be a receiver's or activity's thread. The note on the new method says so.

Take a concrete case: the Unity side registers an action that starts a session before any context exists. Under the present lines there is nowhere to put it. Under the new lines, runAfterPreInit adds it to the list and returns. When the deep-linking activity later calls preInit(this), the singletons are created, the state moves to ContextAvailable, and the action runs immediately afterwards. A second registration after that point runs on the spot, and a second preInit call runs nothing. If two actions are queued and the first throws an IllegalStateException with message "x", the log shows the failure text followed by "x", and the second action still runs.

The comment on the initialised field gets updated so it also states that actions registered after startup run at once. Two imports are needed, java.util.ArrayList and java.util.List. A test should cover several things: an action queued before preInit runs exactly once, after preInit; an action registered afterwards runs immediately; a second preInit runs nothing; one throwing action does not stop the next; and an action that calls runAfterPreInit from inside itself does not block.

@@ -7,6 +7,9 @@
 package im.getsocial.sdk.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.getsocial.sdk.core.analytics.Analytics;
 import im.getsocial.sdk.core.communication.Cache;
@@ -24,11 +27,20 @@
 
     /**
      * Set once, under the class lock, at the end of preInit and never reset in this class, so
-     * every later preInit call does nothing.
+     * every later preInit call does nothing and every later runAfterPreInit call runs its action
+     * at once.
      */
     private static boolean initialised = false;
 
+    /**
+     * Actions waiting for preInit to finish. Guarded by the class lock; drained, and left empty,
+     * by the preInit call that completes startup.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     public static void preInit(final Context context) {
+        List<Runnable> actionsToRun = null;
+
         synchronized (SubsystemHelper.class) {
             if (!initialised) {
                 // Each singleton below receives the application context rather than the caller's,
@@ -55,7 +67,49 @@
                 }
 
                 initialised = true;
+
+                actionsToRun = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
             }
+        }
+
+        // Runs outside the lock so an action may call back into this class without blocking.
+        if (actionsToRun != null) {
+            for (Runnable action : actionsToRun) {
+                runSafely(action);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once preInit has finished: immediately on the calling thread if it already
+     * has, otherwise on the thread that completes preInit, right after it does.
+     */
+    public static void runAfterPreInit(final Runnable action) {
+        synchronized (SubsystemHelper.class) {
+            if (!initialised) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        runSafely(action);
+    }
+
+    /**
+     * Reports whether preInit has completed, independently of GetSocial's own initialized state.
+     */
+    public static boolean isPreInitialised() {
+        synchronized (SubsystemHelper.class) {
+            return initialised;
+        }
+    }
+
+    private static void runSafely(final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e("Action waiting for GetSocial pre-initialisation failed: " + e.getMessage());
         }
     }
 
